The lab value cards show the same plain text whether the list is a search result or a bookmark list. When someone searches the lab values, nothing in a card shows where the search term occurs. This matters most when the term only appears in the full name, the description, the increased-in or decreased-in text, or the category. The adapter should be able to mark every case-insensitive occurrence of a given term in those texts. Clearing the term should restore plain text. Screens that never set a term must look exactly as they do today.

Today onBindViewHolder copies each LabValue field straight into its view. Name, full name and imperial value go in as plain strings. The description goes in if it is non-null, otherwise an empty string. The decreased-in, increased-in and special guidance texts go in only when their sentinel says the section is visible. The category name is set when a category exists. There is no notion of what the user is looking for. The adapter is the only place that knows how each field maps onto a view, so it is also the natural place to decide how a match is shown.

The search screen probably keeps the query in the fragment and rebuilds the list from it. The results then arrive as a flat list of cards that look identical to the bookmark or document lists. A lab value can match through its localized full name or through a phrase buried in the increased-in text. In that case the reader has to expand the card and hunt for why it was returned. What is missing is a way for the owner of the adapter to hand over a term and have the cards mark it.

I want the term to be adapter state rather than a per-item field on LabValue. The same term applies to every card, and LabValue is a model shared with other parts of the program. So the adapter gets a private highlightQuery field, null by default, and a private highlightColor. A public setter normalizes the incoming query by trimming it and turning blank into null. If the normalized value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. Skipping the rebind for an unchanged query matters because a search box typically reports every keystroke, including ones that only add trailing spaces. A getter lets a fragment restore the term after a configuration change. A colour setter behaves the same way: it rebinds only when the colour actually changes.

The three existing constructions all go through the three-argument constructor: the search fragment, the bookmarks fragment (with a null listener) and the document fragment. I leave that constructor alone. None of those screens sets a query, so highlightQuery stays null for them. The helper then returns the original string untouched, and setText receives exactly what it receives today. No span is created, so these screens render identically.

The marking itself lives in one private helper that takes a String and returns a CharSequence. I thought about lower-casing both the text and the query and then calling indexOf. That approach is fragile: lower-casing can change the length of some strings, so the indices found in the lowered copy would not line up with the original text. Instead I walk the original text with String.regionMatches(true, index, query, 0, length). This compares case-insensitively in place, and every index it reports is valid in the string I actually put spans on. When a match is found, the index jumps past it, so matches never overlap. Otherwise it advances by one.

Each match gets two spans: a BackgroundColorSpan with highlightColor and a StyleSpan with Typeface.BOLD. Each is a fresh instance for every range, because Android treats a span object as a single attachment and re-adding it would move it rather than duplicate it. The SpannableString is only allocated on the first match. When nothing matches, the helper returns the plain String. Cards that do not contain the term therefore cost nothing extra and carry no span objects.

Because holders are recycled, I have to make sure a highlighted card does not leak its marking into the next document bound to the same holder. The header comment already promises that nothing is carried over. Every setText call in the affected places now passes through the helper, and setText replaces the whole text, spans included. A recycled holder that showed a marked name for one document therefore shows a plain or freshly marked name for the next. The description's null branch still sets an empty string, which clears any earlier spans. The hidden decreased-in and increased-in containers keep their old text, as the existing comment says. Since they are invisible, stale spans there are equally invisible, and the next bind that shows them sets new text.

Which views get the treatment follows from what a user searches for. The short name and the full name are the obvious ones. The description, decreased-in, increased-in and special guidance are free text where a condition or drug name can appear. The category name is included because a user may type a category. I leave the imperial value and the reference values line alone. They are numbers and units, and marking a "1" inside "10-20" would be noise. I also leave the critical values line alone, since it is built with a fixed prefix that a query like "values" would match on every card that shows it.

Take a concrete case. A LabValue has labName "HbA1c", localizedLabFullName "Hemoglobin A1c" and a category named "Diabetes". With the current lines and any search, all three views show those strings plainly. With a query of " a1c " set, the setter trims it to "a1c". The name then gets one marked range covering indices 2 to 5 ("A1c"), and the full name gets one covering indices 11 to 14. "Diabetes" contains no match, so the category view receives the unchanged String. With a query of "he", "Hemoglobin A1c" gets index 0 to 2 marked. "HbA1c" is left alone, because "Hb" is not "he".

A second case shows the non-overlap rule. A decreased-in text of "aaaa" with query "aa" gets two marked ranges, 0 to 2 and 2 to 4, not three. A query longer than the text never enters the loop, since index plus length already exceeds the text length. That text comes back unchanged.

Null handling stays as it is. The helper returns null for a null input. Passing null to setText already resolved to the CharSequence overload today, because the fields are probably plain Strings, and it shows an empty view. So a missing labName or full name behaves exactly as before. The category name is probably a String too, since it is already handed to setText directly. If it were some other CharSequence type, the helper's parameter type would need widening, and that is worth checking when compiling.

The places that change are these: the header comment, so it describes the new marking; five imports for Typeface, Spannable, SpannableString and the two span classes; the two fields; the setters, getter and helper placed after the constructor; and the setText calls for name, full name, description, the three sections and the category. Nothing about visibility, sentinels, bookmark buttons or the expand listener changes. The BookmarkDeleteListener and BookmarkAddListener still receive the same arguments.

A test should pin down several behaviours. With no query set, every bound view holds a plain String equal to the model field. A query differing only in case marks the match at the right indices. Leading and trailing spaces in the query are ignored, and a blank query clears marking. Setting the same query twice does not trigger a second full rebind. A holder first bound to a matching document and then rebound to a non-matching one ends up with no spans in any of the affected views.

I keep the default colour translucent so the marking works on both light and dark card backgrounds without reading the theme. Callers that want a themed colour can pass one through the colour setter. A per-view colour or a regular-expression query would be more than the search screen needs now, so I keep the matching literal.

@@ -5,11 +5,18 @@
  * on the card go to DocumentExpandClickListener, and the bookmark buttons go to
  * BookmarkAddListener or BookmarkDeleteListener depending on the bookmarked flag. Because holders
  * are recycled, every branch sets visibility or text both ways, so no section is carried over from
- * the previous document.
+ * the previous document. When a highlight query is set, every case-insensitive occurrence of it in
+ * the name, full name, description, decreased-in, increased-in, special guidance and category
+ * texts is marked in bold on a coloured background; without a query the texts are shown plainly.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,10 @@
     public Context context;
     public ArrayList<LabValue> documents;
     public DocumentListener listener;
+    // Text to mark in the bound cards; null means nothing is marked.
+    private String highlightQuery;
+    // Background colour of a marked match, as an ARGB value.
+    private int highlightColor = 0x66FFC107;
 
     /**
      * Callback type that takes the LabValue a row acts on; the constructor stores it in listener.
@@ -46,6 +57,66 @@
         this.context = context;
         this.documents = documents;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to mark in every card. The query is trimmed and matched without regard to
+     * case; null or blank clears the marking. Cards are rebound only when the query changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if(normalized != null && normalized.isEmpty()){
+            normalized = null;
+        }
+        if(normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)){
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Sets the ARGB background colour used for marked matches and rebinds the cards when it
+     * changes.
+     */
+    public void setHighlightColor(int color) {
+        if(color == highlightColor){
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the highlight query marked by a bold
+     * style and a background colour. Matches do not overlap. Without a query, or when nothing
+     * matches, text comes back unchanged, null included.
+     */
+    private CharSequence highlight(String text) {
+        if(text == null || highlightQuery == null){
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while(index + queryLength <= text.length()){
+            if(text.regionMatches(true, index, highlightQuery, 0, queryLength)){
+                if(spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(highlightColor), index, index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            }
+            else{
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @NonNull
@@ -59,13 +130,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DocumentHolder documentHolder = (DocumentHolder) holder;
         LabValue document = documents.get(position);
-        documentHolder.documentName.setText(document.labName);
-        documentHolder.documentFullName.setText(document.localizedLabFullName);
+        // Each marked text replaces the whole previous text, spans included, so a recycled card
+        // never keeps the marking of the previous document.
+        documentHolder.documentName.setText(highlight(document.labName));
+        documentHolder.documentFullName.setText(highlight(document.localizedLabFullName));
         documentHolder.imperialValue.setText(document.imperialValue);
         // A null description is replaced with an empty string, so a recycled card does not keep
         // the previous document's description.
         if(document.labDescription != null) {
-            documentHolder.descriptionText.setText(document.labDescription);
+            documentHolder.descriptionText.setText(highlight(document.labDescription));
         }
         else{
             documentHolder.descriptionText.setText("");
@@ -97,7 +170,7 @@
             // "N/A" in lowDifferential hides the whole container. When hidden, the old text stays
             // in the view but cannot be seen.
             documentHolder.decreasedContainer.setVisibility(View.VISIBLE);
-            documentHolder.decreasedText.setText(document.lowDifferential);
+            documentHolder.decreasedText.setText(highlight(document.lowDifferential));
         }
         else{
             documentHolder.decreasedContainer.setVisibility(View.GONE);
@@ -106,7 +179,7 @@
         if(!document.highDifferential.equals("N/A")){
             // Same rule as the decreased section: "N/A" in highDifferential hides its container.
             documentHolder.increasedContainer.setVisibility(View.VISIBLE);
-            documentHolder.increasedText.setText(document.highDifferential);
+            documentHolder.increasedText.setText(highlight(document.highDifferential));
         }
         else{
             documentHolder.increasedContainer.setVisibility(View.GONE);
@@ -115,7 +188,7 @@
         if(!document.specialInstructions.equals("0")){
             // Here "0" in specialInstructions, rather than "N/A", marks no guidance.
             documentHolder.specialContainer.setVisibility(View.VISIBLE);
-            documentHolder.specialGuide.setText(document.specialInstructions);
+            documentHolder.specialGuide.setText(highlight(document.specialInstructions));
         }
         else{
             documentHolder.specialContainer.setVisibility(View.GONE);
@@ -143,7 +216,7 @@
         // category's name.
         if(document.category != null){
             documentHolder.categoryName.setVisibility(View.VISIBLE);
-            documentHolder.categoryName.setText(document.category.name);
+            documentHolder.categoryName.setText(highlight(document.category.name));
         }
         else{
             documentHolder.categoryName.setVisibility(View.GONE);
